When a cyclic task group runs with BestEffortCycles or FixedCycles, a cycle that takes longer than its cycle time leaves no trace. Only the duration of the last cycle can be read. Callers cannot tell whether their cycle time is too tight. I would like to be able to ask the worker how many cycles have overrun so far and how large the worst overrun was.

Each loop in `run` measures the combined time of all tasks into `_lastDurationNanos` and subtracts it from `_cycleTimeNanos`. A negative result goes to `applyCycleOverrunBehavior`. That method throws for ExactCycles, does nothing for BestEffortCycles, and for FixedCycles sleeps for whatever is left of the next cycle. In the two lenient modes the overrun disappears. The only figure kept is `_lastDurationNanos`, and the next cycle overwrites it. A caller polling `getLastDurationMillis` sees an overrun only if it happens to read right after a slow cycle. That is the gap: the worker knows exactly when it overruns and by how much, but it forgets both.

I will record the overrun where it is already handled, at the top of `applyCycleOverrunBehavior`, before the switch. That method is reached only for a strictly negative `sleepTimeNano`, so the existing rule stays the same: a cycle that fits exactly is not an overrun. Counting before the switch also records the overrun that makes ExactCycles throw. Putting the counter inside the BestEffortCycles and FixedCycles branches would miss that case and repeat the code. I keep two values: a running count and the largest overrun in nanoseconds. Each reading gets a public getter next to `getLastDurationMillis`. The maximum is reported in milliseconds with the same conversion, so the units match. Callers can reach the worker through `CyclicTask.getWorker()`, which probably makes the getters usable without touching the container interface. I leave that interface alone so no other implementation has to change.

Only the worker thread writes the two fields, and other threads read them. I make them volatile so reads of the longs are atomic and current. With a single writer, the non-atomic `++` on `_overrunCount` is safe. The values are never reset, so they describe the whole life of the worker. A cycle cut short by `cancel` breaks out before its duration is measured, so it is never counted as an overrun.

Take a 10 ms cycle. If the tasks take 13 ms, `sleepTimeNano` is -3,000,000. Today FixedCycles sleeps 7 ms and nothing else is left behind. With the change the count becomes 1 and the maximum reads 3.0 ms. A following 12 ms cycle raises the count to 2 and leaves the maximum at 3.0. A cycle of exactly 10 ms gives a `sleepTimeNano` of zero, enters neither branch, and changes neither value. Under ExactCycles the 13 ms cycle still throws `CycleTimeOverrunException` with 3,000,000 ns, and the count reads 1 afterwards.

A test should run a task that sleeps longer than a short cycle under BestEffortCycles. It should check that the count grows and the maximum is at least the forced overrun. A second test should check that a task well under the cycle time leaves both readings at zero.

@@ -47,6 +47,9 @@
 	private Thread _workerThread;
 	private volatile boolean _active;
 	private long _lastDurationNanos;
+	// Written only by the worker thread, read by any thread through the getters below.
+	private volatile long _overrunCount;
+	private volatile long _maxOverrunNanos;
 
 	@Override
 	public void run()
@@ -121,6 +124,13 @@
 	 */
 	private void applyCycleOverrunBehavior(long sleepTimeNano) throws InterruptedException
     {
+        // Recorded before the behavior is applied so an ExactCycles overrun is counted too.
+        _overrunCount++;
+        if (-sleepTimeNano > _maxOverrunNanos)
+        {
+            _maxOverrunNanos = -sleepTimeNano;
+        }
+
         switch (_behavior)
         {
             case ExactCycles:
@@ -185,6 +195,22 @@
 	}
 
 	/**
+	 * Returns the number of cycles whose tasks took longer than the cycle time.
+	 */
+	public long getOverrunCount()
+	{
+		return _overrunCount;
+	}
+
+	/**
+	 * Returns the largest overrun seen so far in milliseconds, or 0 if no cycle overran.
+	 */
+	public double getMaxOverrunMillis()
+	{
+		return (double) _maxOverrunNanos / 1000000;
+	}
+
+	/**
 	 * Spawns the thread
 	 */
 	void spawn()
